When a chart request fails, the chart screen only closes the loading dialog. The chart for the earlier selection stays on screen under the newly chosen date, so old figures pass for the new period, and the failure message is dropped. After a failed selection, users should see that message where the chart was and be able to tap it to try again, with the usual loading dialog. If a plain refresh fails while the chart already belongs to the current selection, that chart should stay. A later successful load brings the normal chart back.

The chart observer receives a pair and treats a null second as success. It always calls Mydialog.Dismiss, and then calls refreshChartUI only when second is null. For any other result nothing more happens, and the comment there says as much: a non-null second leaves the current chart unchanged. The string in second is never read for its content, only compared with null, so whatever it says about the failure is lost.

That is harmful because of what comes before the result. In onSelect the selector already holds the new choice, and the code copies that type and date into the ViewModel before calling refresh. By the time a failure arrives, the selector has moved on and the chart has not. The user sees a date above data that belongs to another date, or even a different granularity, and nothing on the screen says so.

Take a concrete case. The user has an HOUR chart on screen and picks DAY, and the result is a pair of null and "timeout". Under the present lines the dialog closes, the test on second is false, and the line chart of the hourly data stays under a DAY selection. Under the new lines the same pair reaches the else branch, chartMatchesSelection is false because the selection has just changed, and showLoadError puts a panel reading "timeout" where the line chart was.

Replacing the chart on every failure would be too blunt. refresh is an override, so the hosting screen probably calls it as well, with no change of selection. If that request fails, the chart on screen is still the right one for the selected date, only a little older. Throwing it away for an error text would take useful information from the user, and the task asks for it to stay.

So I need to know whether the visible chart belongs to the current selection. A single boolean, chartMatchesSelection, is enough. It becomes false in initView, where a new selector is created, and false again on every selection, and it becomes true when a result without an error arrives. Storing the type and date of the last good chart and comparing them would also work, but it means keeping a second copy of the selection for a question that has a yes or no answer.

The second example shows the other side. With the same HOUR chart loaded successfully, the flag is true. A refresh from outside then yields null and "timeout". The present lines close the dialog and keep the chart; the new lines close the dialog, skip the else branch because the flag is true, and also keep the chart. Nothing changes for that path.

For the panel itself, I consider adding a TextView beside or inside the chart container. That depends on what kind of view fragment_chart is and what its parent looks like, and some containers refuse views that do not come from a fragment. The file already swaps line and bar charts by replacing a child fragment in that container, so a small ChartErrorFragment takes the same route and works with whatever the container is.

This choice also makes recovery almost free. refreshChartUI looks up the child in fragment_chart and refreshes it only if it is of the right chart class; otherwise it replaces it with a new one. An error panel is neither a line nor a bar chart, so the next success replaces it through the existing branches. Only the comment there needs to mention it.

The panel has to be a public static nested class with an implicit no-argument constructor, because the fragment manager may recreate it after the process is killed. For the same reason the message travels in the arguments bundle through newInstance, and not in a field. The view is built in code, since it is a single centred text and a layout resource would be a second file for very little.

Tapping the panel should do what a selection does: show the dialog, store type and date, request the chart. I therefore move those four calls out of onSelect into requestSelectedChart and let both callers use it, in the same order as before. The panel finds its owner through getParentFragment, which also holds after recreation, where a listener passed in from outside would be gone. Because the retry reads the selector when it runs, it always asks for what is selected at that moment.

The message may be empty, and a blank panel would be a poor hint. I do not want to invent a string resource for a prompt, so the panel carries the platform's ic_menu_rotate drawable above the text. It needs no translation and suggests trying again even when the text is blank. The card behind it gets a fixed white background in initView, so I set the text colour explicitly too and do not rely on the theme.

Some edges remain as they are. A result does not say which request it answers, so a late success for an earlier selection can still mark the chart as matching. Solving that needs an identity on the result, which is the ViewModel's business. Several failures in a row simply replace one panel with another, which shows the latest message. After a failure the flag stays false, so a failing refresh also updates the panel.

The activity-scoped LiveData can hand its last value to a new observer. If that value is a failure, the panel now appears when the view is built again, because initView has just reset the flag. I think that is right, as the last thing known about the chart is that it failed to load. How tall the panel is depends on the container; it asks to fill it, which still has to be checked on a device.

A test should pin four things. After a selection, a pair with a message leaves a ChartErrorFragment in fragment_chart showing that text. After a success, a failing refresh leaves the chart fragment in place. A success following the panel puts a line chart back for HOUR and a bar chart for DAY. And a click on the panel shows the dialog and requests the chart with the selector's present type and date.

@@ -4,15 +4,19 @@
  * requests a new chart for the ViewModel's device SN. The result comes back through the chart
  * LiveData, whose observer dismisses the loading dialog. On success it refreshes or swaps the
  * child chart: a line chart for HOUR and a bar chart for every other type. For YEAR it also writes
- * the covered range into the selector.
+ * the covered range into the selector. On failure an error panel with the message takes the chart's
+ * place, unless the chart shown already belongs to the current selection. Tapping the panel
+ * requests the chart again.
  */
 package com.welbedex.shinephone.server.balcony.aura5000.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
@@ -39,6 +43,8 @@
     private LinearLayout ll_root;
     private View view_point;
     private TimeSelect3Fragment timeSelect3Fragment;
+    // True once a chart has loaded for the current selection; a failed request then keeps it.
+    private boolean chartMatchesSelection;
 
     @Nullable
     @Override
@@ -56,20 +62,30 @@
         ll_root.setBackground(ViewUtils.createShape(requireContext(), getResources().getColor(android.R.color.white), 12f));
         view_point.setBackground(ViewUtils.createShape(requireContext(), getResources().getColor(R.color.color_378FFA), 20f));
 
-        // Each selection shows the loading dialog, stores the chosen type and date in the shared
-        // ViewModel, then requests the chart; the chart observer dismisses the dialog.
+        // A new selector starts with its own selection, so no chart belongs to it yet. Each
+        // selection makes the chart on screen outdated until the requested one has arrived.
+        chartMatchesSelection = false;
         timeSelect3Fragment = TimeSelect3Fragment.newInstance(new TimeSelect3Fragment.OnSelectListener() {
             @Override
             public void onSelect() {
-                Mydialog.Show(requireActivity());
-                aura5000InfoViewModel.setSelectDateType(getDateType());
-                aura5000InfoViewModel.setSelectDate(timeSelect3Fragment.getSelectDate());
-                refresh();
+                chartMatchesSelection = false;
+                requestSelectedChart();
             }
         });
         // The selector is added from code into fragment_time_select_3 and kept in a field, because
-        // getDateType, refresh and refreshChartUI read its type and date.
+        // getDateType, requestSelectedChart, refresh and refreshChartUI read its type and date.
         getChildFragmentManager().beginTransaction().add(R.id.fragment_time_select_3, timeSelect3Fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the loading dialog, stores the chosen type and date in the shared ViewModel, then
+     * requests the chart; the chart observer dismisses the dialog. Used by selection and retry.
+     */
+    private void requestSelectedChart() {
+        Mydialog.Show(requireActivity());
+        aura5000InfoViewModel.setSelectDateType(getDateType());
+        aura5000InfoViewModel.setSelectDate(timeSelect3Fragment.getSelectDate());
+        refresh();
     }
 
     @DateType
@@ -107,20 +123,30 @@
             @Override
             public void onChanged(Pair<ChartListDataModelV4, String> result) {
                 // Dismissed on every result, errors included, so the loading dialog from onSelect
-                // does not stay up; a non-null second leaves the current chart unchanged.
+                // does not stay up; a non-null second is the error message. It replaces a chart of
+                // an earlier selection, while a chart of the current one stays.
                 Mydialog.Dismiss();
                 if (result.second == null) {
+                    chartMatchesSelection = true;
                     refreshChartUI(result.first);
+                } else if (!chartMatchesSelection) {
+                    showLoadError(result.second);
                 }
             }
         });
+    }
+
+    private void showLoadError(String message) {
+        // Takes the chart's place, so that old data does not stand under the new date.
+        getChildFragmentManager().beginTransaction().replace(R.id.fragment_chart, ChartErrorFragment.newInstance(message)).commitAllowingStateLoss();
     }
 
     private void refreshChartUI(ChartListDataModelV4 chartListDataModel) {
         // 每次切换加载条柱图 或者 折线图，子碎片
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.fragment_chart);
         // HOUR uses a line chart and every other type a bar chart; an existing child of the right
-        // kind is refreshed in place, otherwise a new one holding the data replaces it.
+        // kind is refreshed in place, otherwise a new one holding the data replaces it, which also
+        // clears the error panel of a failed request.
         if (timeSelect3Fragment.getChartTimeType() == ChartTimeType.HOUR) {
             if (fragment instanceof LineChartFragmentV4) {
                 ((LineChartFragmentV4) fragment).refresh(chartListDataModel);
@@ -149,4 +175,45 @@
         @DateType int dateType = getDateType();
         aura5000InfoViewModel.getChart(aura5000InfoViewModel.getDeviceSn(), dateType, timeSelect3Fragment.getSelectDate());
     }
+
+    /**
+     * Panel shown in place of the chart after a failed request; a tap requests the chart again.
+     * Public and static with its message in the arguments, so that it can be recreated.
+     */
+    public static class ChartErrorFragment extends Fragment {
+
+        private static final String KEY_MESSAGE = "message";
+
+        public static ChartErrorFragment newInstance(String message) {
+            Bundle args = new Bundle();
+            args.putString(KEY_MESSAGE, message);
+            ChartErrorFragment fragment = new ChartErrorFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Nullable
+        @Override
+        public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+            TextView tv_message = new TextView(requireContext());
+            tv_message.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tv_message.setPadding(padding, padding, padding, padding);
+            tv_message.setGravity(Gravity.CENTER);
+            // The card is always white, so the text colour does not follow the theme.
+            tv_message.setTextColor(getResources().getColor(android.R.color.darker_gray));
+            tv_message.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            tv_message.setText(requireArguments().getString(KEY_MESSAGE));
+            tv_message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Fragment parent = getParentFragment();
+                    if (parent instanceof Aura5000ChartFragment) {
+                        ((Aura5000ChartFragment) parent).requestSelectedChart();
+                    }
+                }
+            });
+            return tv_message;
+        }
+    }
 }
